A book page shows the state its book had when the page was created. If the book finishes generating, gets a cover or changes its title while the page is on screen, the page keeps the old cover and the unfinished tip until someone builds a new fragment. Make it possible to hand an existing page a newer state of its book, so that cover, tip and label all follow it. This should also work while the page has no view, and the newer state must survive the view being recreated. Pages that are never updated should look exactly as today.

All display work for a book happens inside onCreateView. The cover request is built there and loaded into coverImage, the tip gets its visibility from isSuccessGen() and its text from getTitle(), and the label is switched according to whether the book is an ActivitiesBookObj. None of these steps can be reached from anywhere else, so each of them runs once per created view and then never again for that view.

That is awkward because the tip describes something temporary. Its text says the book is unfinished and being produced, and it goes away only when isSuccessGen() is true at the moment the view is built. A book that is finished a minute later has no way to tell the page. The cover has the same trouble: when getCoverImage() is empty at creation, a null model is passed and the default drawable stays, even if the book has a cover by then.

The only remedy open to a caller today is to go through newInstance again and replace the fragment. The pager adapter builds these pages with newInstance from its list of books, so replacing one page means making the pager drop and recreate it. That is heavy for a change of one text line, and it also gives the new fragment a fresh globalRect with zero bounds until its layout listener runs, which outside readers of that field would probably notice.

So I want one public method, updateBook, that takes the newer BookObj and applies it to the views that already exist. To keep creation and update from drifting apart, both should go through the same code. I move the three display steps out of onCreateView into bindCover, bindTip and bindLabel, with bindBook calling them in that order, and let onCreateView end with bindBook. The statements in them stay what they are now, so a page that is never updated gets the same request options, the same tip and the same label.

A narrower method that only hides the tip is tempting, since finishing is the most obvious transition. I decide against it because the tip text contains the title, the label depends on the class of the book, and the cover depends on its URL. A caller holding a newer BookObj would have to work out which parts differ. Passing the whole object and setting all three parts again is simpler to use and cannot leave the page half old and half new.

Take a book titled "Summer" with no cover URL whose isSuccessGen() is false. At creation the page shows the default drawable and the visible tip "Summer(未完成)正在制作中...". Suppose the book is then finished and has a cover. Under the present lines nothing on the page moves. With the new method, updateBook with the finished book loads the cover URL through the same centre-cropped request and sets the tip to GONE. The tip text is still written, as it is today for a finished book, but it is hidden.

The second example goes through the label. If the page starts with a plain BookObj, labelText is GONE. Updating it with an ActivitiesBookObj makes the label visible and fills it from the type, and going back to a plain BookObj hides it again, because the else branch sets GONE explicitly. That branch is what makes the code safe to run more than once: no step relies on the view still being in its freshly inflated state.

The timing of the call matters more than the display itself. In a pager a page can exist while its view does not, either before onCreateView or after the view has been destroyed. The view fields may still point at old widgets in the second case, so testing coverImage for null would be the wrong check, and getActivity() may be null, which Glide.with does not accept. I therefore ask getView(): it is null in both situations, and then only the state is stored. onCreateView itself has to call bindBook directly, because getView() is not set until it has returned.

Storing the state only in the bookObj field is not enough. onCreateView takes the book from the arguments, so the next created view would bring the old one back and the unfinished tip would reappear. updateBook therefore also puts the new book into the existing argument bundle under the same "bookObj" key that newInstance uses. Changing the contents of that bundle is allowed at any time, whereas calling setArguments again on an added fragment is not. It does mean the fragment must have been made by newInstance, which I say in the method comment.

I leave globalRect alone on an update. The cover's exact width and height do not depend on the book, so its size cannot change, and the rectangle is filled by a listener meant for the first layout. Measuring again could also go wrong for a page that is scrolled partly off screen, since the visible part would be recorded. One thing still has to be checked in the layout resource: if the cover were positioned relative to the tip, hiding the tip could shift it. The field comment should state that an update does not measure again.

I considered skipping the cover request when the URL is unchanged. It would save little, because Glide normally answers a repeated request from its cache, and it would take away a useful effect: an update after a failed load tries the cover again. A null book stays outside the contract. bindCover tolerates it, but bindTip reads isSuccessGen() from it just as onCreateView does now, so the parameter is documented as not null instead of inventing an empty page state.

Tests should pin down the transitions. An unfinished page updated with a finished book must end with the tip GONE, and the reverse must show it with the new title. A plain book swapped for an ActivitiesBookObj and back must toggle the label. An update before the view exists must show up once the view is created, and an update followed by destroying and recreating the view must keep the newer book. Finally, a page that never receives an update should show the same cover, tip and label as before.

@@ -3,7 +3,8 @@
  * centre-cropped bitmap, with a default drawable as placeholder and error image. After the first
  * layout, globalRect holds the cover's on-screen bounds, narrowed horizontally toward the
  * configured width, for outside readers. A tip line is shown while the book is unfinished, and a
- * label is shown only for ActivitiesBookObj instances.
+ * label is shown only for ActivitiesBookObj instances. updateBook puts a newer state of the book
+ * into an existing fragment, so cover, tip and label can follow it without a new instance.
  */
 package cn.ixbetec.ui.fragments;
 
@@ -37,7 +38,8 @@
     TextView tipText;
     /**
      * Public and filled only by the one-shot layout listener; until that runs it keeps its initial
-     * zero bounds.
+     * zero bounds. updateBook does not measure again, since the size of the cover does not depend
+     * on the book.
      */
     public Rect globalRect = new Rect();
     /**
@@ -60,6 +62,26 @@
         return fragment;
     }
 
+    /**
+     * Shows a newer state of the book in this fragment, for example after its generation has
+     * finished. Cover, tip and label are all set again; the cover keeps its size.
+     * <p>
+     * May also be called while the fragment has no view. The book is then only stored, and the next
+     * onCreateView shows it. Call this on the main thread, on a fragment made by newInstance.
+     *
+     * @param newBook the book to show from now on, not null
+     */
+    public void updateBook(BookObj newBook) {
+        bookObj = newBook;
+        // onCreateView reads the book from the arguments, so without this a recreated view would
+        // fall back to the old state.
+        getArguments().putParcelable("bookObj", newBook);
+        // The view fields may still point at a destroyed view, so getView() decides.
+        if (getView() != null) {
+            bindBook();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_timebook_v2, container, false);
@@ -72,15 +94,6 @@
         // Replaces the cover's layout params with RelativeLayout ones, which assumes its parent in
         // the layout is a RelativeLayout.
         coverImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        RequestManager requestManager = Glide.with(getActivity());
-        // A null model is passed when the book or its cover URL is missing, so only the default
-        // drawable shows.
-        BitmapTypeRequest requestBuilder = requestManager.load(
-                bookObj != null && !TextUtils.isEmpty(bookObj.getCoverImage()) ? bookObj.getCoverImage() : null).asBitmap();
-        requestBuilder.centerCrop();
-        requestBuilder.placeholder(R.drawable.book_back_default);
-        requestBuilder.error(R.drawable.book_back_default);
-        requestBuilder.into(coverImage);
 
         coverImage.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -101,10 +114,40 @@
                         }
                     }
                 });
+        labelText = ButterKnife.findById(view, R.id.tv_label);
+        bindBook();
+        return view;
+    }
+
+    /**
+     * Puts the current bookObj into the views. Used for the first display and for every update, so
+     * each step sets its view completely and does not rely on the inflated state.
+     */
+    private void bindBook() {
+        bindCover();
+        bindTip();
+        bindLabel();
+    }
+
+    private void bindCover() {
+        RequestManager requestManager = Glide.with(getActivity());
+        // A null model is passed when the book or its cover URL is missing, so only the default
+        // drawable shows.
+        BitmapTypeRequest requestBuilder = requestManager.load(
+                bookObj != null && !TextUtils.isEmpty(bookObj.getCoverImage()) ? bookObj.getCoverImage() : null).asBitmap();
+        requestBuilder.centerCrop();
+        requestBuilder.placeholder(R.drawable.book_back_default);
+        requestBuilder.error(R.drawable.book_back_default);
+        requestBuilder.into(coverImage);
+    }
+
+    private void bindTip() {
         // The tip is shown while isSuccessGen() is false and hidden once generation has succeeded.
         tipText.setVisibility(bookObj.isSuccessGen() ? View.GONE : View.VISIBLE);
         tipText.setText(bookObj.getTitle() + "(未完成)正在制作中...");
-        labelText = ButterKnife.findById(view, R.id.tv_label);
+    }
+
+    private void bindLabel() {
         // Type 0, 1 or 2 picks one of three labels; any other type leaves the label visible but
         // with empty text.
         if (bookObj instanceof ActivitiesBookObj) {
@@ -126,6 +169,5 @@
         } else {
             labelText.setVisibility(View.GONE);
         }
-        return view;
     }
 }
